The save-as-new path is only checked at the header level. The test confirms that a second JPEG exists and that its header carries colour index 3, an "R1" region and a full temperature plane. It never opens that new file in the edit screen. A copy whose header looks right but does not reopen with the chosen palette and the rectangle measured on its own temperatures would still pass. The test should open the added file directly and check what the screen shows.

The first test saves the file over itself with BUTTON_NEUTRAL and reopens it through the same intent. On that reopen it checks the palette, the rectangle's label and type, and the measured 45.5 and 24.0. It then saves with BUTTON_POSITIVE and only unpacks headers in a loop over the folder. That loop checks `getImage_cur_color()` equals 3, the first region's label "R1", and `getTemp_length()` equal to 256 * 192 * 2, which is 98,304. So the overwritten file is checked twice, in the header and on screen, but the added file is checked only in the header.

The gap matters because the measured extremes come from the stored temperature plane, not from the header fields the loop reads. A copy could carry the right label and colour index while its plane were shifted or stale. The screen would then show other min and max values, and nothing would notice. The cheapest end-to-end check is the one the test already uses for the overwritten file: open it and read the region back.

To open a particular file, I build an intent with the `IJPEG_PATH` extra, as the second test does inline. I add a small helper that takes a `File`, builds that intent and hands it to `open`. The existing 100 ms idle after loading then applies unchanged. I could instead go through the album again, but that path is already exercised once. After a save the album's adapter would hold three items, and finding the new one by cursor position would be fragile. Opening by path pins the file exactly.

To find the added file, I take the one in `files` whose absolute path differs from `path`, the gallery file the edit intent carried. Because the test already asserts exactly two files before the loop, exactly one should match. I still assert it is non-null, so a failure reads clearly rather than as a null pointer. On the reopened copy I expect `pseudoColorMode` to be YP0300 and exactly one region. That region should be "R1" of type `TYPE_RECT`, with max 45.5 and min 24.0 within 0.02. These are the same values the rectangle over columns 40..120 and rows 70..120 measured on the overwritten file, because the scene's cells 0 and 1 of row 1 hold 24 and 45.5.

For example, with the gallery holding the original at `path` and a second JPEG from save-as-new, the test today stops after both headers pass. With the new lines, it opens the second JPEG and expects 45.5 and 24.0 from its own plane. If the copy's plane were, say, the whole frame's extremes, the max would still be 45.5, but the min would read -10.0 and fail the 24.0 check. The existing assertions and the second test stay as they are.

@@ -178,6 +178,12 @@
     return edit;
   }
 
+  /** Opens the edit screen straight on a file, without going through the album. */
+  private static IJpegEditActivity openFile(File file) throws Exception {
+    return open(new Intent(RuntimeEnvironment.getApplication(), IJpegEditActivity.class)
+        .putExtra(IJpegEditActivity.IJPEG_PATH, file.getAbsolutePath()));
+  }
+
   /** Taps a button of the bottom navigation and returns the panel it shows. */
   private static <T> T panel(IJpegEditActivity edit, int button, String tag) {
     edit.findViewById(button).performClick();
@@ -270,6 +276,22 @@
       // Two bytes per pixel: 256 * 192 * 2 = 98,304.
       assertEquals(256 * 192 * 2, header.getTemp_length());
     }
+
+    // The added file opens on its own with the same palette and the rectangle measured again on
+    // its own temperatures, not only with the right headers.
+    File added = null;
+    for (File file : files) {
+      if (!file.getAbsolutePath().equals(path)) added = file;
+    }
+    assertNotNull(added);
+    IJpegEditActivity copy = openFile(added);
+    assertEquals(PseudocolorType.YP0300, copy.pseudoColorMode);
+    assertEquals(1, copy.binding.temperatureView.getTemp_measure_list().size());
+    TempMeasure0210 copied = copy.binding.temperatureView.getTemp_measure_list().get(0);
+    assertEquals("R1", copied.getLabel());
+    assertEquals(TempMeasure0210.TYPE_RECT, copied.getType());
+    assertEquals(45.5f, copied.getMax_temp(), 0.02f);
+    assertEquals(24.0f, copied.getMin_temp(), 0.02f);
   }
 
   @Test
